An item is put on a list with a ListType, but afterwards it only gives back the type's name as text, so callers must compare strings to learn which list it is on. Let an item also report its list as a ListType, and report null when the stored text names no list. The existing text getter stays as it is.

The asymmetry sits around setListType. It accepts a ListType and keeps only listType.name(), while the getter just above it returns that stored text. Code that wants to branch on the list therefore has to compare against name() itself or convert the text back. The data source already works in terms of the enum: it clears by ListType and moves an item with setListType(toType). Reading the type back in the same form is the missing half.

I want to keep the stored text and its getter untouched, because other code probably compares that string. Changing the getter's return type would break such callers, so a second getter beside it is the compatible route. The conversion belongs in ListType, next to the constants it searches, and it can stay package-private since only the item needs it.

ListType.valueOf would be shorter, but it throws IllegalArgumentException for text that matches no constant and NullPointerException for null. An item that has not been placed on a list probably holds an empty or missing name, and asking such an item where it belongs is a fair question, not a fault. Walking values() and calling equals on the constant's name covers both cases and ends in null. The price is that callers must expect null, so the comment on the getter says so. A switch on the result needs a check first, while a plain == comparison is safe.

Take an item after setListType(ListType.CART). Today it yields only the string "CART"; with the new getter it also yields ListType.CART, and the string is still "CART". For stored text "" the string getter gives "" and the new one gives null. Matching is exact, so "cart" would also give null. A test should pin down both constants after a set, the change from SHOPPING to CART on the same item, and null for empty and absent text.

@@ -22,7 +22,19 @@
 
     public enum ListType {
         SHOPPING,
-        CART
+        CART;
+
+        /**
+         * Finds the type with exactly this name, or returns null when there is none.
+         */
+        static ListType fromName(String name) {
+            for (ListType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -139,6 +151,13 @@
         return listType;
     }
 
+    /**
+     * The list type as an enum value, or null when the stored name matches no list.
+     */
+    public ListType getListTypeValue() {
+        return ListType.fromName(listType);
+    }
+
     public void setListType(ListType listType) {
         this.listType =  listType.name();
     }
